When scheduling a recording fails, the toast depends on the server sending every field. A 403 without a "reason", or any other failing status without a "title" or "reason", is treated as a malformed body. It gets logged and shown as the generic JSON error, even though the body says exactly what went wrong. A field that holds JSON null shows up as the word "null". Failed schedules should still show whatever the server did send: the status always, plus the title and reason when they are there. Complete replies and the DVR-limit case should look exactly as they do today.

When the status is neither 200 nor 403, `onResponse` builds the message as "status. title: reason". It reads each part with `response.getString`, which throws `JSONException` when a key is absent. The 403 branch does the same: it calls `getString("reason")` twice, once for the limit comparison and once for the toast. So any reply that carries a status but leaves out one of the descriptive fields falls into the catch block. That block logs the exception and toasts `R.string.json_error_message`. The user is told the reply could not be understood, when the status alone already says a lot.

The fix needs one rule for what a missing field means, used by both failure branches. I will add a small private helper that returns a field as a string, or an empty string when the body lacks it. The helper first checks `isNull`. Android's org.json returns true from `isNull` for both a missing key and an explicit JSON null, and `getString` on a null value yields the text "null". With the check, an explicit null is treated the same as absence and never reaches the screen.

A second helper builds the error line. It starts from the status text and appends ". " plus the title if there is one, then ": " plus the reason if there is one. When both fields are present this gives exactly the string the current code builds, so complete replies look the same. The status text still comes from the body's own "status" field, not from the parsed int. That keeps the displayed form identical to what `getString("status")` produced, because `getInt` has already shown the field exists. The else branch becomes a single toast of that line.

The 403 branch keeps its three-way meaning, with one extra case. The reason is read once through the helper. If it equals the DVR-limit text, the localized `dvr_library_limit_reached` string is shown as before. If it is any other non-empty text, it is shown as the server sent it, as before. If it is empty, the branch no longer fails. It falls back to the same status line as the other failures, so the user sees "403", or "403. <title>" when a title came along. I will move the limit text into a named constant so the comparison reads clearly. Its value stays character for character the same, because the server's reply is matched against it.

I considered wrapping each `getString` in its own try/catch, or passing a default to `optString`. Per-field try blocks would scatter the same fallback logic over both branches. `optString` with a default alone would still let JSON null through as "null". One helper with `isNull` covers both cases, and the line-building helper keeps the 403 fallback and the generic branch from drifting apart. The separators are applied only when their part exists, so a missing title produces "500: reason" rather than "500. : reason".

The success branch is not affected. It never reads title or reason, and it still stores the pending row and shows the setup toast. The catch block stays. `getInt("status")` still throws on a body with no status or a non-numeric one, and that really is a malformed reply. The header comment needs to say which replies now count as malformed. The comments in the two failure branches also have to describe the new behaviour, because the generic branch's comment currently says a missing field throws into the catch.

Two examples show the difference. A reply of {"status":500,"title":"Internal Server Error"} currently throws on the missing reason, is logged, and toasts the generic JSON error. With the helpers it toasts "500. Internal Server Error". A reply of {"status":403} currently throws inside the limit comparison. It will toast "403". A full reply such as {"status":500,"title":"Server Error","reason":"Tuner busy"} gives "500. Server Error: Tuner busy" under both the old and new code. So does {"status":403,"reason":"The user reached the DVR limit"}: it maps to the localized limit message either way.

One edge case is a title or reason that is present but holds an empty string. Today that shows, for example, "500. : boom". With the new lines the empty part is simply left out, giving "500: boom". I think that is the better reading of an empty field, and it is consistent with treating null and absence alike. Another edge case is a 403 reason that differs from the limit text only in case or spacing. It is still shown verbatim rather than mapped. That matching is deliberately left as it is, because the task is about missing fields, not fuzzy matching.

A test should build JSONObjects directly and check the produced line. It should cover: all fields present, title missing, reason missing, both missing, and reason set to JSONObject.NULL. It should also cover a 403 with the limit reason, a 403 with another reason, a 403 with no reason, and a body without a status, which must still end in the JSON-error path. The fully populated cases must give exactly the strings the current code gives, so nothing changes for well-formed replies.

Nothing outside this class needs to change. `EventDvrToggleClickListener` still constructs the listener with itself and hands it to `scheduleDvr`. The constructor and the `clickListener` field stay as they are, and the new members are private.

@@ -3,8 +3,9 @@
  * body status of 200 marks the event pending in memory and in the content provider's DVR table. It
  * then re-selects the event so the guide redraws it, toasts the recording's start day and time and
  * closes the details popup. Status 403 toasts either a DVR-limit message or the server's reason,
- * and other statuses toast a "status. title: reason" line. A malformed body is logged and reported
- * as a JSON error.
+ * and other statuses toast a "status. title: reason" line. The title and reason parts are left out
+ * when the body does not carry them (or holds JSON null), and a 403 without a reason falls back to
+ * that same status line. A body without a readable status is logged and reported as a JSON error.
  */
 package com.raltatia.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 class DvrScheduleResponseListener implements Response.Listener<JSONObject>{
 	
+	// Reason text the server sends with a 403 when the DVR limit is reached; matched exactly.
+	private static final String DVR_LIMIT_REASON = "The user reached the DVR limit";
+
 	final EventDvrToggleClickListener clickListener;
 
 	DvrScheduleResponseListener(final EventDvrToggleClickListener clickListener)
@@ -65,20 +69,20 @@
 			else if (status == 403)
 			{
 				// The limit case is matched on the exact reason text; any other 403 reason is
-				// shown as the server sent it.
-				if (response.getString("reason").equals("The user reached the DVR limit"))
+				// shown as the server sent it, and a 403 without a reason shows the status line.
+				final String reason = optField(response, "reason");
+				if (reason.equals(DVR_LIMIT_REASON))
 					Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), clickListener.rowListener.holder.adapter.fragment.getString(R.string.dvr_library_limit_reached), false);
+				else if (!TextUtils.isEmpty(reason))
+					Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), reason, false);
 				else
-					Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), response.getString("reason"), false);
+					Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), buildErrorMessage(response), false);
 			}
 			else
 			{
-				// Uses the same "status. title: reason" form as the cancel path; a missing field
-				// throws into the catch.
-				String error = response.getString("status");
-				error += ". " + response.getString("title");
-				error += ": " + response.getString("reason");
-				Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), error, false);
+				// Uses the same "status. title: reason" form as the cancel path; a missing title
+				// or reason is left out of the line instead of throwing into the catch.
+				Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), buildErrorMessage(response), false);
 			}
 		} catch (JSONException e) {
 			// Falls back to toString when the exception carries no message.
@@ -86,4 +90,29 @@
 			Utils.showRecordingToast(clickListener.rowListener.holder.adapter.fragment.getActivity(), clickListener.rowListener.holder.adapter.fragment.getString(R.string.json_error_message), false);
 		}
 	}
+
+	/**
+	 * Returns the named field as a string, or an empty string when the body lacks it or holds
+	 * JSON null.
+	 */
+	private static String optField(final JSONObject response, final String name)
+	{
+		return response.isNull(name) ? "" : response.optString(name);
+	}
+
+	/**
+	 * Builds the "status. title: reason" line, leaving out the title or reason part when the
+	 * body does not carry it.
+	 */
+	private static String buildErrorMessage(final JSONObject response)
+	{
+		String error = optField(response, "status");
+		final String title = optField(response, "title");
+		final String reason = optField(response, "reason");
+		if (!TextUtils.isEmpty(title))
+			error += ". " + title;
+		if (!TextUtils.isEmpty(reason))
+			error += ": " + reason;
+		return error;
+	}
 }
